The pickup record holds package dimensions (Lenght, Breath, Height) and an ActualWeight only as raw strings, so every screen that needs volumetric or chargeable weight has to parse and multiply them itself. Empty or malformed values make that easy to get wrong. The record should be able to report its own volumetric weight for a given divisor, and the chargeable weight that results from it.

Today the class is a plain carrier of public fields. Nearly every value is a String, including the dimensions Lenght, Breath and Height and the ActualWeight, because the values come straight from SQLite cursors as strings. Nothing on the record turns those strings into numbers. Any code that wants a volumetric weight has to repeat the same parsing and arithmetic, and has to decide for itself what an empty or garbage value means. The comment above WeightPcs1 already warns that a second set of dimensions sits beside the first and that nothing keeps the two in step. That makes it even less obvious which set such a calculation should read.

I want two instance methods, getVolumetricWeight(double divisor) and getChargeableWeight(double divisor), plus one private static parser. The divisor is a parameter rather than a constant because carriers and service types use different divisors, and this model has no way to know which applies. Volumetric weight is Lenght times Breath times Height divided by the divisor. Chargeable weight is the greater of ActualWeight and that volumetric value. I read only the first set of dimensions, and I extend the existing comment to say so, so the helpers do not hide which fields they use. I am not adding stored fields or changing any existing field. That matters because the insert and select handlers map these fields to columns by name and position, and probably a serializer reads them too. Methods do not affect any of that.

Edge cases decide the shape of the parser. A null, blank or non-numeric string maps to 0. Double.parseDouble throws NumberFormatException on "" and on text, so I catch that. Negative, NaN and infinite results also map to 0, because none of them is a usable measure. A NaN slipping through would make Math.max return NaN, and an infinite value would make the product meaningless. getVolumetricWeight returns 0 when the divisor or any dimension is not above zero, rather than throwing. A record with no dimensions then simply falls back to its actual weight in getChargeableWeight.

Two examples show the behaviour. Take Lenght "10", Breath "20", Height "30", ActualWeight "0.5" and a divisor of 5000. The volumetric weight is 6000 / 5000 = 1.2, so the chargeable weight is 1.2. Change Lenght to "" and the volumetric weight is 0, so the chargeable weight is 0.5. With ActualWeight "abc" as well, both methods return 0. Today none of these values exist on the record, and every caller would have to derive them itself.

A test should pin these cases: the normal product, each dimension missing or zero, a zero or negative divisor, whitespace around numbers (I trim before parsing, so " 10 " reads as 10), a non-numeric ActualWeight, and the case where ActualWeight is larger than the volumetric weight. Existing callers keep assigning and reading fields exactly as before. ShipperName keeps its empty-string initializer, and the ints and the boolean keep their defaults.

@@ -33,6 +33,8 @@
     /**
      * WeightPcs1, Weight1, Width1, Length1 and the later Height1 form a second set of dimensions
      * next to Weight, Lenght, Breath and Height; nothing here keeps the two sets in step.
+     * The volumetric and chargeable weight helpers at the end of the class read only the
+     * first set (Lenght, Breath, Height) together with ActualWeight.
      */
     public String WeightPcs1;
     public String Weight1;
@@ -95,4 +97,38 @@
     public String RecipientCity1;
     public String RecipientMobileNo;
     public String ANSAWBNo;
+
+    /**
+     * Volumetric weight from Lenght, Breath and Height divided by the given divisor.
+     * Returns 0 when the divisor or any of the three dimensions is missing, not a number,
+     * or not above zero.
+     */
+    public double getVolumetricWeight(double divisor) {
+        double length = parseMeasure(Lenght);
+        double breath = parseMeasure(Breath);
+        double height = parseMeasure(Height);
+        if (!(divisor > 0) || length <= 0 || breath <= 0 || height <= 0) {
+            return 0;
+        }
+        return (length * breath * height) / divisor;
+    }
+
+    /**
+     * The greater of ActualWeight and the volumetric weight for the given divisor.
+     */
+    public double getChargeableWeight(double divisor) {
+        return Math.max(parseMeasure(ActualWeight), getVolumetricWeight(divisor));
+    }
+
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
